The two touch handlers in HorizontalScroller state simple decisions in a roundabout way. The intercept check carries empty switch cases and an if/else that only assigns true or false. A short release and a cancel each reset the scroll separately. Simplify both without changing any touch behaviour.

In onInterceptTouchEvent the switch has ACTION_DOWN and ACTION_UP cases that only break. The single meaningful case, ACTION_MOVE, sets intercepted through an if/else whose branches assign true and false. Since intercepted already starts as false, the whole switch reduces to one check on ACTION_MOVE. Inside it, the boolean condition can be assigned directly. In onTouchEvent the ACTION_UP branch ends its below-threshold path with scrollTo(0, 0), which is exactly what ACTION_CANCEL does on the next lines. So the snap-back rule is written twice, and a later change to it would have to be made in both places.

For the intercept, I use a plain if on ev.getAction() == MotionEvent.ACTION_MOVE rather than keeping a one-case switch. Any action other than a move still leaves intercepted false. The bookkeeping of lastTouchX, lastInterceptX and lastInterceptY after it stays where it is. For the release, a confirmed release does its scrollTo(getWidth(), 0) and listener call and then breaks. A short release falls through into ACTION_CANCEL, so the reset to zero lives in one place. I could keep the else and factor the reset into a helper method instead. The fall-through says more directly that a short release is treated like a cancel, and it adds no new member. I mark it with a comment so it does not read as a missing break.

Nothing else has to change. SlideConfirmButton only registers itself through setOnConfirmListener, and that method and its callback stay the same. The example comment about the halved slop stays accurate, so I keep it with the check. A test should show that an UP below the threshold ends at scrollX 0 without calling onConfirm. It should also show that an UP above the threshold ends at the width with exactly one onConfirm, and that intercept results are unchanged.

Take a halved slop of 8. A move with dx 10 and dy 4 intercepts before and after. A move with dx 6 and dy 1 does not, and an ACTION_DOWN returns false in both versions. With width 500 and threshold 0.8, a release at x 300 scrolls to 0 in both versions. A release at x 450 scrolls to 500 and notifies the listener once in both.

@@ -65,22 +65,12 @@
     float ex = ev.getX();
     float ey = ev.getY();
 
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        break;
-      case MotionEvent.ACTION_UP:
-        break;
-      case MotionEvent.ACTION_MOVE:
-        float dx = ex - lastInterceptX;
-        float dy = ey - lastInterceptY;
-        // Example with a halved slop of 8: dx 10 and dy 4 intercept, while dx 10 and dy 12, or dx
-        // 6 and dy 1, leave the event to the child.
-        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
-          intercepted = true;
-        } else {
-          intercepted = false;
-        }
-        break;
+    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+      float dx = ex - lastInterceptX;
+      float dy = ey - lastInterceptY;
+      // Example with a halved slop of 8: dx 10 and dy 4 intercept, while dx 10 and dy 12, or dx
+      // 6 and dy 1, leave the event to the child.
+      intercepted = Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop;
     }
 
     // Updating lastTouchX here lets the first move handled by onTouchEvent after interception take
@@ -163,10 +153,9 @@
           if (confirmListener != null) {
             confirmListener.onConfirm();
           }
-        } else {
-          scrollTo(0, 0);
+          break;
         }
-        break;
+        // A release short of the threshold snaps back exactly like a cancel: fall through.
       case MotionEvent.ACTION_CANCEL:
         scrollTo(0, 0);
         break;
